Filling a flower ranking entry from JSON repeats one rule for every field: if the key is present, read it, otherwise leave the field alone. Each line spells the key twice, so a typo in either copy silently loses a value, and the reason for the rule sits in a comment far from most of the lines that depend on it. State the rule once for numbers and once for text. Results must stay the same for present, absent and malformed values, and for null input. Calling a setter with the value its field already holds is acceptable.

Today fillFromJson has thirteen statements of the same shape: test j.has with a key, read that key with optInt or optString, and pass the result to the setter. The rule behind them is sound. An object can be filled in several passes, and a pass that lacks a key must not wipe what an earlier pass stored. The weakness is that the rule is written out thirteen times, with the key as a literal in both the test and the read.

That double literal is the part that can hurt. If the two copies of a key ever differ by a letter, nothing fails to compile and nothing throws. Either the test is false and the field is never filled, or the test passes and the read returns the empty default of optInt or optString. The six numeric and seven text statements look so alike that such a slip is easy to miss in review, and every new field invites it again.

I want the presence test to live in one small helper per type. intOr and stringOr each take the JSON object, the key and the current field value, and return either what is stored under the key or that current value. The filling method then becomes a plain list in which each key is written once, next to the setter and the field it belongs to. Two helpers are enough because only int and String fields are filled here, and a generic version would need a reader object or a type switch, which is more machinery than the repetition it replaces.

The tempting shortcut is to drop has completely and use the two-argument optInt with the current value as its fallback. That is not equivalent. The fallback there also applies when the key is present but its value is not a number, whereas the present code gives 0 in that case, and its own comment says so. For text, a JSON null under a present key may also be treated differently by the one-argument and two-argument forms of optString, depending on the org.json implementation. So the helpers keep has and the one-argument reads, and the comment explaining why moves to them.

Some values make this concrete. Take an entry whose totalFlower is 12 and whose nickname is "rose". Filling it from {"totalFlower":"abc"} sets the total to 0 and leaves "rose" in place under the present lines, and it does the same under the new ones, because has is true for totalFlower and false for nickname. The optInt shortcut would have left the total at 12. Filling a fresh entry from {"id":7} gives id 7 and a null nickname both ways, since the current null is simply handed back.

One thing does shift: a setter now runs for an absent key too, receiving the value its field already has. For setters that only assign, that is a no-op. A subclass that overrides a setter to do extra work would notice, and whether one exists still has to be checked, though it is improbable for a data holder like this. I considered assigning the fields directly instead, but then an override would be skipped even for present keys, which is the worse departure. The header comment says the method calls the matching setter as it reads, so I reword it to mention the current value for absent keys.

The null check at the top stays where it is, ahead of any helper call, so the helpers can assume a real object. That matters because FlowerGiveResult passes the result of optJSONObject straight in, and that can be null. The signature of fillFromJson does not change, and the setters that FlowerRankResult and VideoDetailMoreResult call directly are not involved. Both helpers are private and static, so they add no state to a class whose header says its whole state is serialized, and private methods do not count towards a default serial version id either.

A test should fill one object twice with disjoint keys and confirm that the first values survive, for one number and one text field at least. It should also pin the numeric string "12" becoming 12, a non-numeric string overwriting an earlier total with 0, and a null argument changing nothing. Finally, a single object carrying all thirteen keys with distinct values would catch a key paired with the wrong setter. Fields without a getter would need reflection there.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a flower ranking: nickname, flower total, grade, avatar and zone
  * links, tags, nickname colour and an auth flag, plus ids and type codes. Values arrive either
- * through the setters or through fillFromJson, which reads a JSONObject key by key and calls the
- * matching setter, so the same object can be filled in several passes. The id, userId, resourceId,
+ * through the setters or through fillFromJson, which hands each setter the value under its key in
+ * a JSONObject, or the current value when the key is absent, so the same object can be filled in
+ * several passes. The id, userId, resourceId,
  * recordType and isContractUser fields can be written from outside but have no getter here. All
  * fields are primitives or Strings, so the whole state takes part in Java serialization.
  */
@@ -113,6 +114,18 @@
     }
 
 
+    // Returns the number under key, or current when the key is absent. The key is checked with has
+    // because optInt(key, current) would also return current for a present key that is not a
+    // number, and such a key has to yield 0.
+    private static int intOr(JSONObject j, String key, int current) {
+        return j.has(key) ? j.optInt(key) : current;
+    }
+
+    // Returns the text under key, or current when the key is absent.
+    private static String stringOr(JSONObject j, String key, String current) {
+        return j.has(key) ? j.optString(key) : current;
+    }
+
     /**
      * Fills the fields that have a setter from the keys of the same name; absent keys keep their value.
      */
@@ -120,23 +133,21 @@
         // A null object is a no-op, so every field keeps what it held before, including the Java
         // defaults 0 and null on a fresh instance.
         if (j == null) return;
-        // Each key is checked with has before reading because optInt alone would return 0 for a
-        // missing key and overwrite an earlier value; a present key that is not a number still
-        // yields 0.
-        if (j.has("id")) setId(j.optInt("id"));
-        if (j.has("resourceId")) setResourceId(j.optInt("resourceId"));
-        if (j.has("nickname")) setNickname(j.optString("nickname"));
+        // Each field's current value is passed along, so an absent key leaves the field as it was.
+        setId(intOr(j, "id", id));
+        setResourceId(intOr(j, "resourceId", resourceId));
+        setNickname(stringOr(j, "nickname", nickname));
         // For example {"totalFlower":"12"} sets totalFlower to 12, since optInt also converts
         // numeric strings, while {"totalFlower":"abc"} sets it to 0.
-        if (j.has("totalFlower")) setTotalFlower(j.optInt("totalFlower"));
-        if (j.has("userId")) setUserId(j.optInt("userId"));
-        if (j.has("grade")) setGrade(j.optString("grade"));
-        if (j.has("recordType")) setRecordType(j.optInt("recordType"));
-        if (j.has("figureurl")) setFigureurl(j.optString("figureurl"));
-        if (j.has("zoneUrl")) setZoneUrl(j.optString("zoneUrl"));
-        if (j.has("isContractUser")) setIsContractUser(j.optInt("isContractUser"));
-        if (j.has("userTags")) setUserTags(j.optString("userTags"));
-        if (j.has("nicknameColor")) setNicknameColor(j.optString("nicknameColor"));
-        if (j.has("authFlag")) setAuthFlag(j.optString("authFlag"));
+        setTotalFlower(intOr(j, "totalFlower", totalFlower));
+        setUserId(intOr(j, "userId", userId));
+        setGrade(stringOr(j, "grade", grade));
+        setRecordType(intOr(j, "recordType", recordType));
+        setFigureurl(stringOr(j, "figureurl", figureurl));
+        setZoneUrl(stringOr(j, "zoneUrl", zoneUrl));
+        setIsContractUser(intOr(j, "isContractUser", isContractUser));
+        setUserTags(stringOr(j, "userTags", userTags));
+        setNicknameColor(stringOr(j, "nicknameColor", nicknameColor));
+        setAuthFlag(stringOr(j, "authFlag", authFlag));
     }
 }
